The label factory can only be replaced by handing over a finished instance. That route skips both the metadata check and the registration of hook methods. The route that does both always loads BHLabelHomeImpl and registers BHLabelImpl. A deployment with its own label entity therefore never gets that entity's callbacks registered.

Let a deployment choose which factory class getInstance loads, and let that factory say which label class supplies the hooks. Reject a class that is not a label factory when it is chosen. A new choice replaces any cached factory. Without a choice, behaviour and messages stay as they are.

getInstance does three things when nothing is cached: it loads a factory class by name, it refuses to go on if BHLabelMDO.m_initialized is false, and it points BHLabelMDO.m_bHLabel at the class that supplies the hook methods. Both class names are string literals inside the method, BHLabelHomeImpl for the factory and BHLabelImpl for the hooks. Nothing outside the method can influence either of them.

The only way to substitute a factory is setInstance, which simply assigns _impl. From then on getInstance finds a non-null value and returns it, so the whole preparation block is bypassed. For a stub that is convenient. For a real factory that creates its own kind of label it is a trap: the metadata keeps whatever hook class it had before, or none at all if the default was never loaded, and the callbacks on the custom label class are never registered.

The obvious repair is to make setInstance run the same check and registration. I decide against it. The comment on setInstance states that skipping the check is its contract, and a caller that installs a factory before the metadata is initialized is entitled to do so today. Running the check there would also force setInstance to declare PDOException, which it currently does not. So setInstance keeps its meaning, and the missing piece becomes a second route: selecting the class that getInstance loads, rather than supplying the object.

The two choices belong in different places. Which factory to load is a decision of the deployment, so it is a static setter, setImplementationClass. Which label class carries the hooks follows from the factory, because the factory is what creates the labels. That one is an overridable instance method, getLabelHookClass, whose default answers BHLabelImpl. Two independent static settings would make it possible to pair a factory with the wrong label class, and that mismatch would be hard to notice.

getLabelHookClass must not be abstract. BHLabelHomeImpl extends this class, and a new abstract method would stop it compiling. With a concrete default it inherits exactly the registration it gets now, and only a factory with its own label type needs to override anything. Protected access is enough, since getInstance calls it from within the declaring class.

I take a Class rather than a class name in the setter. A name would have to be resolved with Class.forName from here, which uses this class's own loader, and a deployment's factory may live in a module that loader does not reach. A Class also lets the setter check the type at once. If someone passes String.class, isAssignableFrom gives false and an IllegalArgumentException names the offending class where the mistake is made, instead of a ClassCastException surfacing from the cast in getInstance at the first lookup. The previous selection and the cached factory are untouched in that case, because the check comes before both assignments.

Take the default path as the first example. Under the present lines, implName is the full name of BHLabelHomeImpl, Class.forName resolves it, and BHLabelImpl is registered. Under the new lines _implClass is null, so selected is null, implName is the same string, Class.forName is still what resolves it, and getLabelHookClass returns the same BHLabelImpl class. LabelFactoryImpl, which calls getInstance before creating a label or finding one by key, gets what it gets today.

Now take a hypothetical AuditedLabelHome that extends BHLabelHomeImpl and overrides getLabelHookClass to return AuditedLabel.class. Today, passing an instance of it to setInstance means setJavaHookMethods is never called with AuditedLabel. With the new lines, setImplementationClass(AuditedLabelHome.class) stores the class and clears _impl; the next getInstance instantiates it, checks m_initialized, and passes AuditedLabel to setJavaHookMethods. If the metadata is not yet initialized, the caller gets the same PDOException the default factory would give.

Failure behaviour needs care. _impl is still assigned last, so a failed check or a failing hook lookup leaves it null and the next call tries again. The ClassNotFoundException for BHLabelImpl moves with the lookup into getLabelHookClass, where it is still wrapped in a PDOException with the identical text. That text names .BHLabelImpl, so it belongs beside the default lookup; left in getInstance it would be wrong for any other hook class. With that gone, the try around the metadata check has nothing left to catch and can disappear. A selected class that is abstract still ends in the existing "Unable to instantiate class: " message, now carrying its own name.

Switching has to work in both directions. Clearing _impl in the setter means a selection made after the default was loaded is not silently ignored. Passing null goes back to the default, and since loading always registers the hook class, BHLabelImpl is registered again on the next getInstance. Calling setInstance(null) reloads whichever class is selected, which is the default when none is, so its comment has to say so. The same comment should also state that the hook setup is skipped for an installed factory.

I leave concurrency as it is. The lazy check in getInstance is unsynchronized, and setInstance(null) can already clear the field while another thread is between the check and the return. The new setter has the same property, so its comment asks for it to be called at startup. I do copy _implClass into a local once, so that the class being instantiated and the name used in an error message always agree. Locking the whole singleton is a separate matter that this need does not raise.

A test should pin down four things, resetting both static fields afterwards. With no selection, getInstance returns a BHLabelHomeImpl. With a selected subclass, it returns that type and its getLabelHookClass is consulted exactly once across two calls. With the metadata uninitialized, a selected factory fails with PDOException and is not cached, while one given to setInstance is still returned. Finally, String.class is rejected with IllegalArgumentException and the earlier factory remains in place.

@@ -1,7 +1,8 @@
 /*
  * Provides the factory for label entities as a lazily created singleton. The first getInstance
- * call loads the concrete factory by class name, checks that label metadata is initialized,
- * registers the label entity class as the source of hook methods, and caches the factory.
+ * call loads the concrete factory, either the default one or the class selected with
+ * setImplementationClass, checks that label metadata is initialized, registers the label entity
+ * class named by the factory as the source of hook methods, and caches the factory.
  * setInstance can install a different factory or clear the cached one. The abstract methods are
  * the create, find, remove and bulk-update operations that the concrete factory supplies.
  */
@@ -18,8 +19,9 @@
 {
 
     /**
-     * Installing a factory makes getInstance skip reflective loading and the metadata check;
-     * passing null makes the next getInstance load the default again.
+     * Installing a factory makes getInstance skip reflective loading, the metadata check and the
+     * hook setup, so the registered hook class stays as it is. Passing null makes the next
+     * getInstance load the selected class again, or the default if none is selected.
      */
     public static void setInstance(BHLabelHome newInstance)
     {
@@ -28,15 +30,40 @@
 
     private static BHLabelHome _impl = null;
 
+    // The factory class chosen with setImplementationClass; null stands for the default factory.
+    private static Class _implClass = null;
+
+    /**
+     * Selects the factory class that getInstance loads in place of the default one. Unlike a
+     * factory handed to setInstance, the selected one goes through the metadata check and has
+     * its label hook class registered. The class must extend BHLabelHome and have a public
+     * no-argument constructor; passing null selects the default again. Any cached factory is
+     * dropped, so call this at startup, before the factory is in use.
+     */
+    public static void setImplementationClass(Class implClass)
+    {
+        if (implClass != null && !BHLabelHome.class.isAssignableFrom(implClass))
+        {
+            throw new IllegalArgumentException("The class " + implClass.getName()
+                                                + " does not extend " + BHLabelHome.class.getName() + ".");
+        }
+        _implClass = implClass;
+        _impl = null;
+    }
+
     public static BHLabelHome getInstance() throws PDOException
     {
         if (_impl == null)
         {
-            String implName = "com.adobe.versioncue.edgextend.BHLabelHomeImpl";
+            // Read once, so that the class loaded and the name in any message agree.
+            Class selected = _implClass;
+            String implName = (selected != null)
+                ? selected.getName()
+                : "com.adobe.versioncue.edgextend.BHLabelHomeImpl";
             BHLabelHome impl;
             try
             {
-                Class implClass = Class.forName( implName );
+                Class implClass = (selected != null) ? selected : Class.forName( implName );
                 // Needs a public no-argument constructor; failures to find, instantiate or access
                 // the class each become a PDOException naming the class.
                 impl = (BHLabelHome)implClass.newInstance();
@@ -57,23 +84,16 @@
                                           e );
             }
 
-        // _impl is assigned only after this block succeeds, so if the metadata check or hook setup
-        // throws, later calls load the class and run it again.
-        try
-        {
+            // _impl is assigned only after the metadata check and hook setup succeed, so if either
+            // throws, later calls load the class and run them again.
             if (!BHLabelMDO.m_initialized)
             {
                 throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHLabelMDO has not yet been initialized.");
             }
-            // Points the label metadata at the implementation class, whose onCreate, onDelete and
-            // commit callbacks would be looked up there.
-            BHLabelMDO.m_bHLabel.setJavaHookMethods (Class.forName("com.adobe.versioncue.edgextend.BHLabelImpl"));
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new PDOException ("Unable to configure java hook methods on class, .BHLabelImpl", e);
-        }
-        _impl = impl;
+            // Points the label metadata at the label class named by the factory, whose onCreate,
+            // onDelete and commit callbacks would be looked up there.
+            BHLabelMDO.m_bHLabel.setJavaHookMethods (impl.getLabelHookClass());
+            _impl = impl;
         }
         return _impl;
     }
@@ -115,4 +135,21 @@
 
   public abstract void setState(Collection states) throws PDOException;
 
+  /**
+   * Returns the label entity class that getInstance registers as the source of hook methods when
+   * it loads this factory. A factory that creates its own kind of label overrides this to return
+   * that class, never null. A factory passed to setInstance is not asked.
+   */
+  protected Class getLabelHookClass() throws PDOException
+  {
+    try
+    {
+      return Class.forName("com.adobe.versioncue.edgextend.BHLabelImpl");
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new PDOException ("Unable to configure java hook methods on class, .BHLabelImpl", e);
+    }
+  }
+
 }
